The random number helper always produces a number built from eight distinct shuffled digits. A caller that needs a shorter or longer code has to copy the whole method. The caller should be able to choose the digit count, and the current eight-digit behaviour should stay as it is.

Today randomNum() shuffles the digits 0 to 9 and folds the first eight of them into an int. The count of eight is fixed in three places: the comment above the method, the comment beside the folding loop and the bound of the final loop. The shuffle itself does not care how many digits are taken afterwards, so only the folding step depends on that count. A caller wanting a four-digit code, or a nine-digit one, has no option except duplicating the method and changing the constant.

I want to add randomNum(int digits) that takes the count as a parameter and turn the existing randomNum() into a one-line call of randomNum(8). That keeps the no-argument call and its results exactly as they are. I don't want to truncate or take a modulus of the eight-digit result in the caller, because that breaks the property that every digit is distinct. Reusing the shuffled array keeps that property for any length.

The count needs bounds. Nine distinct digits give at most 987654321, which still fits in an int, but ten can reach 9876543210 and overflow. A count of zero or less would silently return 0. So I reject anything outside 1 to 9 with an IllegalArgumentException that names the value. The comment beside the folding loop talks about eight digits staying below 100,000,000, so it has to be reworded for the new limit of nine digits and 1,000,000,000. The existing remark still holds: a leading 0 shortens the printed number, so randomNum(4) is below 10,000 but not always four characters long.

For example, if the shuffle starts 5,0,2,9, randomNum(4) returns 5029. If it starts 0,3,7,1, it returns 371. The sequence 0,3,7,1,9,2,5,8 still gives 3719258 through randomNum(), as before. randomNum(10) and randomNum(0) throw instead of overflowing or returning 0. A test should check, for each count from 1 to 9, that the result is non-negative and below 10 to that power. It should also check that the digits in a zero-padded result are all distinct, and that 0 and 10 are rejected.

@@ -42,6 +42,17 @@
 
 	// Shuffles the digits 0-9 and builds a number from the first eight of them
 	public static int randomNum() {
+		return randomNum(8);
+	}
+
+	/**
+	 * Shuffles the digits 0-9 and builds a number from the first {@code digits} of them. The
+	 * count must be between 1 and 9, since ten distinct digits can exceed the int range.
+	 */
+	public static int randomNum(int digits) {
+		if (digits < 1 || digits > 9) {
+			throw new IllegalArgumentException("digits must be between 1 and 9: " + digits);
+		}
 		int[] array = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		Random rand = new Random();
 		// A Fisher–Yates pass: each step swaps a random slot among the first i into position i-1,
@@ -52,10 +63,10 @@
 			array[index] = array[i - 1];
 			array[i - 1] = tmp;
 		}
-		// Eight distinct digits keep the result below 100,000,000, within int range. A leading 0
-		// drops a digit: 0,3,7,1,9,2,5,8 gives 3719258.
+		// At most nine distinct digits keep the result below 1,000,000,000, within int range. A
+		// leading 0 drops a digit: eight digits 0,3,7,1,9,2,5,8 give 3719258.
 		int result = 0;
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < digits; i++)
 			result = result * 10 + array[i];
 
 		return result;
